Walls drawn by the panel renderer disappear too early. The view distance is measured to the centre of the wall's block, so a wall that reaches beyond that block vanishes while its near end is still in range. Diagonal walls whose body the chunk does not draw also obey that short limit, leaving gaps in structures whose surrounding terrain is still on screen. Distance should be judged by the wall's real extent, and a wall whose body only this renderer draws should stay up as long as nearby terrain does. Walls with only a pane keep the existing view distance.

The decision to draw a wall sits in shouldRender. It first asks whether there is anything to draw here: a diagonal body that the chunk does not draw, a porthole, or glass. It then gives up if no bake is published or if the glass is already baked into terrain. Last, it compares the squared distance between the camera and the centre of the tile's block with the square of getViewDistance. That last step is where walls are lost too soon, and it goes wrong in two separate ways.

The first is the point it measures to. A few lines above, getRenderBoundingBox says that walls supply their own bounds, while any other block entity is limited to its single block. That distinction only makes sense if a wall's bounds can differ from its block, so the class already knows that the block is not the wall's extent. Yet the distance test adds 0.5 to each block coordinate and treats the wall as that one point.

Take a wall whose block is at x 100 and whose bounds run from x 97 to 101, with the camera level with it at x 33.5 and a range of 64. The present test measures 67 to the centre, and 67 squared is 4489, which is not below 4096, so the wall is dropped. Its near end is only 63.5 away, and 63.5 squared is 4032.25, which is below 4096. Measured to the bounds, the same wall is drawn. The longer the bounds, the earlier the present test lets go of something the player is still close to.

The second fault is the range itself. It is the same for a pane as for a body. A pane that fades out at the ordinary block entity distance is a detail going missing. A diagonal body that the chunk does not draw is different: nobody else draws it, so when this method answers false there is an opening in the structure while the terrain beside it goes on being drawn. The platform default for getViewDistance is 64 blocks, far short of most terrain render distances.

With a render distance of 12 chunks and a diagonal wall 150 blocks away along x, the present code compares 22500 with 4096 and answers false. The new test allows 13 times 16, which is 208 blocks along each horizontal axis, so 150 passes and the body is drawn. A wall that only has a pane, at the same spot, is still refused, because it has no body of its own to keep up.

One way out would be to raise getViewDistance for everything. I don't want that. It would push every porthole and every glass wall out to the same distance, with the animated material and instruments that go with them, when only the bodies justify the cost. It would also leave the centre measurement wrong, just further out. Splitting the range by whether this class draws the body keeps the extra work to the walls that need it.

Another way would be to answer true outright for a wall with its own body and rely on the level renderer to offer only block entities from sections it is drawing. That probably works, but then the method's answer depends on who is asking. I know that NativeProgrammableRenderer passes its own shouldRender question on to this class for every owner that is not a screen, so the answer should hold by itself. An explicit limit taken from the effective render distance does that.

The terrain limit has to follow the way terrain is drawn. Chunks are counted horizontally and from the chunk the camera stands in, so height must not count, and the camera may be anywhere inside its own chunk. I therefore test x and z separately against the render distance plus one chunk. A circular limit of the same size would cut into chunks near the diagonal, because whole chunks stick out past the circle. The square is slightly generous at its corners, which is harmless: at worst it says yes to a wall whose section is not being drawn anyway.

For the measurement itself I use one small helper that gives the gap between a coordinate and a span, and zero when the coordinate is inside it. Both limits are built on it. A camera standing inside the bounds gets zero on every axis and always passes. The view test keeps its strict comparison and its squared form, so a gap of exactly the range still fails, as a centre distance of exactly the range does now.

The box comes from getRenderBoundingBox rather than from the wall directly, so the distance test and whatever asks for the box use one answer about how big the wall is. The price is that the bounds are asked for once more per wall that gets this far. The test comes after the checks for a published bake and for baked glass, so walls that fail those never pay it. If computing the bounds turns out to be expensive, that still has to be checked on the wall's side.

A wall with its own body passes if either limit accepts it. With a very small render distance the view distance can be the larger of the two, and I don't want such a wall to become less visible through this work. The one narrowing that remains is at the edge of the ordinary range: if a wall's bounds lie to one side of its block and miss the centre, a camera on the other side can be within range of the centre but just outside range of the wall. That wall is now dropped a fraction of a block sooner, which is the correct reading of its extent. A wall that fills its block, in turn, stays about half a block longer when seen straight on.

Once such a wall is kept for its body, renderWall runs as usual and also draws the pane if the wall is a porthole or glass. I leave that alone on purpose. Drawing a distant body without its pane would swap a missing wall for a wall with a hole in it. I say so in a comment there, because the next reader may otherwise wonder why a pane appears beyond the view distance.

The callers keep what they have. The signatures of shouldRender and getRenderBoundingBox do not change, and glass on a ground vehicle goes straight to renderWall, so it never meets the distance test. What a player will notice is that long walls and diagonal bodies last longer, and with many diagonal walls in sight there is more to draw per frame. That cost follows the player's own render distance setting, which seems the right place for it.

Tests should pin down the gap below, inside and above a span; the wall from 97 to 101, which must be accepted from x 33.5 and refused from x 33, where the gap is exactly 64; and the pair at 150 blocks, where the diagonal body is accepted at 12 chunks and the pane-only wall is not. A wall with its own body, far above or below the camera but close horizontally, should be accepted as well. A glass wall already baked into terrain must still be refused at any distance, since that check comes first.

@@ -3,7 +3,9 @@
  * bake was most recently published. Bakes are staged per model bakery by prepare, stamped with a
  * rising generation number, and moved into the volatile active slot when that bakery's baking
  * completes, unless a newer generation is already active. shouldRender and renderWall each read
- * active once and work from that snapshot. emit converts baked quads into vertices for a buffer.
+ * active once and work from that snapshot. shouldRender measures distance to the nearest point of
+ * the wall's render bounds, and keeps a wall whose body only this class draws for as long as the
+ * terrain around it is in render distance. emit converts baked quads into vertices for a buffer.
  * It remaps UVs into a playback material's current frame and uses render types whose shaders are
  * filled in when the shaders are registered.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -59,6 +62,12 @@
     /** Shader used by the frame body layers. */
     private static ShaderInstance frameShader;
 
+    /**
+     * Blocks along one horizontal side of a chunk, used to turn the render distance setting, which
+     * counts chunks, into blocks.
+     */
+    private static final double CHUNK_BLOCKS = 16.0;
+
     /** Glazing render states drawn with this mod's shaders. */
     private static final class Types extends RenderType {
         private Types() {
@@ -215,30 +224,73 @@
 
     public AABB getRenderBoundingBox(final BlockEntity t) {
         // Walls supply their own bounds; other block entities are limited to their single block.
+        // shouldRender measures its distance to this same box, so both questions use one idea of
+        // how far a wall reaches.
         return t instanceof NativeWallEntity w ? w.renderBounds() : new AABB(t.getBlockPos());
     }
 
-    /** Renders only walls with something to draw here, within view distance. */
+    /**
+     * Renders only walls with something to draw here. A wall that only has a pane is drawn within
+     * the view distance; a wall whose body the chunk does not draw is also drawn wherever terrain
+     * is, because nothing else would fill its place.
+     */
     @Override public boolean shouldRender(final BlockEntity tile, final Vec3 camera) {
         // Something needs drawing here only if the wall has a diagonal body the chunk does not
         // draw, or is a porthole or glass.
         if (!(tile instanceof NativeWallEntity wall)) return false;
         final var appearance = wall.wallAppearance();
-        if (!((appearance.geometry().diagonal() && !appearance.chunkBody())
-            || wall.isPorthole() || wall.isGlass())) return false;
+        final boolean ownBody = appearance.geometry().diagonal() && !appearance.chunkBody();
+        if (!(ownBody || wall.isPorthole() || wall.isGlass())) return false;
         final Prepared ready = active;
         // Nothing is drawn before the first publish, or for glass that NativeDiagonalGlassTerrain
         // already reports as baked into terrain.
         if (ready == null || (wall.isGlass() && NativeDiagonalGlassTerrain.baked(wall)))
             return false;
-        final BlockPos pos = tile.getBlockPos();
-        // The distance is measured from the block center and compared squared to avoid a square
-        // root. Example: a camera 10 blocks away with range 64 gives 100 < 4096, so it renders.
-        final double x = camera.x - (pos.getX() + 0.5);
-        final double y = camera.y - (pos.getY() + 0.5);
-        final double z = camera.z - (pos.getZ() + 0.5);
-        final double range = getViewDistance();
+        // A wall can reach beyond its own block, so the distance is measured to its bounds and
+        // not to the block. Either limit is enough for a wall with its own body, so a very short
+        // render distance never hides one that the view distance would still show.
+        final AABB bounds = getRenderBoundingBox(tile);
+        return withinView(bounds, camera, getViewDistance())
+            || (ownBody && withinTerrain(bounds, camera));
+    }
+
+    /**
+     * True when the nearest point of the bounds is closer to the camera than range, in all three
+     * dimensions.
+     */
+    private static boolean withinView(final AABB bounds, final Vec3 camera, final double range) {
+        // Compared squared to avoid a square root. Example: bounds from x 97 to 101 seen from
+        // x 33.5 at the same height and depth leave a gap of 63.5; with range 64 that gives
+        // 4032.25 < 4096, so the wall renders.
+        final double x = gap(camera.x, bounds.minX, bounds.maxX);
+        final double y = gap(camera.y, bounds.minY, bounds.maxY);
+        final double z = gap(camera.z, bounds.minZ, bounds.maxZ);
         return x * x + y * y + z * z < range * range;
+    }
+
+    /**
+     * True when the bounds reach into the square of chunks in which terrain can be drawn around
+     * the camera. Height is ignored, because the render distance only counts chunks horizontally.
+     */
+    private static boolean withinTerrain(final AABB bounds, final Vec3 camera) {
+        // Chunks are counted from the one the camera is in, and the camera can stand at either
+        // edge of it, so one more chunk is allowed for. Example: 12 chunks give a reach of 208
+        // blocks. Each axis is tested alone, since a circle would cut off chunks near the
+        // diagonals.
+        final int chunks = Minecraft.getInstance().options.getEffectiveRenderDistance();
+        final double reach = (chunks + 1) * CHUNK_BLOCKS;
+        return gap(camera.x, bounds.minX, bounds.maxX) < reach
+            && gap(camera.z, bounds.minZ, bounds.maxZ) < reach;
+    }
+
+    /**
+     * Distance along one axis from a coordinate to the span between min and max; zero when the
+     * coordinate lies inside the span.
+     */
+    private static double gap(final double at, final double min, final double max) {
+        // At most one of the two differences is positive: the first below the span, the second
+        // above it.
+        return Math.max(0.0, Math.max(min - at, at - max));
     }
 
     @Override public void render(final BlockEntity tile, final float partial, final PoseStack poses,
@@ -266,7 +318,9 @@
             emit(current.bake.bodyProjection(appearance), current.bake.surfaces.get(0),
                 null, PanelPlayback.DEFAULT, 0L, poses.last(),
                 buffers.getBuffer(BodyLayer.VALUE), light, overlay);
-        // Walls that are neither porthole nor glass are finished once their body is drawn.
+        // Walls that are neither porthole nor glass are finished once their body is drawn. A
+        // porthole or glass wall that shouldRender keeps beyond the view distance for its body
+        // still gets its pane, so the distant wall does not show an open hole.
         if (!wall.isPorthole() && !wall.isGlass()) return;
         final var pane = current.bake.paneProjection(appearance);
         if (pane == null || pane.quads().isEmpty()) return;
